Saving a preview image can destroy or corrupt pictures that are already in the Pictures folder. The file name uses a 12-hour clock and only resolves to the second. A save at 1 AM and one at 1 PM on the same day, or two saves in the same second, therefore get the same name, and the later one silently overwrites the earlier picture. If the download or the write fails partway, an empty or truncated .jpg is left behind. A save should either produce a complete new file under a name no other file uses, or leave the folder as it was.

Today saveImage builds the name from a SimpleDateFormat pattern of "yyyy-MM-dd-hh-mm-ss" plus ".jpg". It then opens a FileOutputStream on that path and writes response.body().bytes() into it. The existing comment already admits that the name only resolves to the second and that FileOutputStream replaces an existing file. There are two more problems besides that. "hh" is the 12-hour field, so the afternoon reuses the morning's names. And the stream is opened before the body is read, so the file is created or truncated before any image data has arrived.

Take a save at 01:05:03 and another at 13:05:03 on 2024-03-02. Both are named "2024-03-02-01-05-03.jpg", and the second save replaces the first picture without any hint. Two quick taps on the save button cannot collide in the same task, because onPreExecute disables the button until showResult. A tap right after the toast can still land in the same second, though.

Now take a connection that drops while bytes() is reading. The FileOutputStream already exists at that point, so the catch reports "保存失败！…". An empty .jpg is left in Pictures anyway. If the name clashed with an earlier save, that earlier picture has already been truncated to zero bytes.

The fix has three parts. First, the pattern becomes "yyyy-MM-dd-HH-mm-ss", so a day's names no longer wrap at noon. Second, the file is claimed rather than simply opened. A small helper, reserveTarget, calls createNewFile on "base.jpg". If that name is taken, it tries "base-1.jpg", "base-2.jpg" and so on, and returns the first file it actually created. I prefer createNewFile to an exists() check followed by opening the file, because createNewFile atomically claims the name. Another process or a second task cannot slip in between the check and the write. I considered adding milliseconds to the pattern instead. That would make names longer and would still not guarantee uniqueness, and the suffix keeps the first save of each second under the plain timestamp name.

Third, the image is read fully into a byte array before any file is reserved. The existing comment already notes that bytes() holds the whole image in memory, so reading first costs nothing extra. It means a network failure during the read never touches the disk. After the write I close the stream explicitly and only then set a complete flag. A flush error on close therefore lands in the inner catch and produces a failure message, instead of being swallowed by the finally and reported as a saved file. Closing again in the inner finally is harmless, because FileOutputStream.close is a no-op the second time.

For cleanup, target moves out of the try as a local that starts null, next to the complete flag. The outer finally deletes target when it is non-null and complete is still false. That covers a write failure such as a full disk, a failed close, and any exception thrown after the reservation. Before the reservation target is null, so nothing unrelated can be deleted. With this, the name that used to be computed up front is no longer needed. The front of the method only keeps baseName and storageDir, and both stay in scope for the inner block because it sits inside the outer try.

Directory creation keeps its present behaviour: a single mkdir when the folder is missing. It now checks storageDir directly, because no target File exists yet at that point. The comment changes from "opening the file below throws" to "creating the file below throws". If the folder is still missing, createNewFile raises an IOException, which ends in the same "保存失败！" message as before. The comment about the index being read in the background, the HTTP status check and its message, and the success text "图片已保存至：" with the absolute path all stay as they are.

There are some edge cases. The suffix loop only ends when createNewFile returns true or throws. It returns false only when the name already exists, so the loop runs at most once per taken name. An unwritable folder makes it throw rather than spin. A zero-length body still produces a complete, empty file, which is the same as today; I am not changing what counts as an image. A failed delete in the finally is ignored. That is the best the method can do, and the failure message is still shown.

Nothing outside the method changes its contract. The task is still started with new SaveImageTask(this).execute() and takes no parameters. onPreExecute and showResult still toggle the right button and show whatever message saveImage returns. The only visible differences are afternoon names with hours 12 to 23, an occasional "-1" style suffix, and no stray files after failures.

A test should aim at reserveTarget using a temporary directory. Calling it twice with the same base name should give "base.jpg" and then "base-1.jpg". A pre-existing "base.jpg" with content should keep that content byte for byte. A call on a directory that does not exist should throw IOException. Formatting a fixed 13:05:03 date with the new pattern should give "…-13-05-03". The end-to-end cleanup is harder to pin down without a device. If a mock web server is available, it would serve a body that aborts midway, and the check would be that Pictures holds no new file afterwards.

@@ -50,17 +50,20 @@
     protected String saveImage(String... params) {
         String message = null;
         FileOutputStream outputStream = null;
+        // Set once a file has been created for this save; it is deleted again unless the write
+        // completes.
+        File target = null;
+        boolean complete = false;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
-            // The name resolves only to the second, and FileOutputStream replaces any existing
-            // file with that name.
-            String filename = dateFormat.format(new Date()) + ".jpg";
+            // HH keeps morning and afternoon saves apart; the name still resolves only to the
+            // second, so reserveTarget adds a numeric suffix instead of reusing an existing file.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+            String baseName = dateFormat.format(new Date());
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File target = new File(storageDir, filename);
-            // mkdir creates only the last directory level; if the folder is still missing, opening
+            // mkdir creates only the last directory level; if the folder is still missing, creating
             // the file below throws and the message reports a failure.
-            if (!target.getParentFile().exists())
-                target.getParentFile().mkdir();
+            if (!storageDir.exists())
+                storageDir.mkdir();
             // The index is read when the background work runs, not when the task was started.
             ContentValues contentValues = (ContentValues) activity.imageList.get(activity.currentIndex);
             String Surl = contentValues.getAsString("imageUrl");
@@ -76,9 +79,15 @@
 
             InputStream inputStream = null;
             try {
+                // bytes() loads the whole image into memory; reading it before a file is created
+                // keeps a dropped connection from leaving anything in the folder.
+                byte[] data = response.body().bytes();
+                target = reserveTarget(storageDir, baseName);
                 outputStream = new FileOutputStream(target);
-                // bytes() loads the whole image into memory before it is written.
-                outputStream.write(response.body().bytes());
+                outputStream.write(data);
+                // Closing here surfaces a failed flush as a failure instead of a saved message.
+                outputStream.close();
+                complete = true;
                 message = "图片已保存至：" + target.getAbsolutePath();
             } catch (Exception e) {
                 // A null exception message makes the text end in "null".
@@ -106,10 +115,25 @@
             } catch (Exception e) {
 
             }
-
+            // A save that did not finish removes the file it created, so no empty or truncated
+            // image is left behind.
+            if (!complete && target != null)
+                target.delete();
         }
         return message;
 
+    }
+
+    // Creates an empty file under the first free name (baseName.jpg, then baseName-1.jpg, ...),
+    // so an earlier save with the same timestamp is never opened for writing.
+    private static File reserveTarget(File storageDir, String baseName) throws IOException {
+        File candidate = new File(storageDir, baseName + ".jpg");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(storageDir, baseName + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
     }
 
     protected void showResult(String result) {
